The info window tests only ever open one window at a time. Nothing checks what happens when a second marker's window is opened while another is showing. The surface holds a single window view, so the first marker should report its window closed, and the window should move over the second marker with that marker's text. Taps on it should then report the second marker, and a tap off the window should report nothing.

Two smaller gaps should close too. The scroll check never pins the window's vertical position. Hiding an adapter-supplied window is never checked to detach that view.

The class renders info windows through `TestMap` and reads the result back from `m.surface.infoWindowView`, which the `window()` helper returns. That is a single field. There is only one info window view on the surface, whichever marker it belongs to. The tests so far exercise it one marker at a time. The first test opens a window for one marker, checks layout and colour, scrolls, hides and hides again through `setVisible(false)`. The second test opens a window for one titled marker, taps it, confirms that an empty marker does not steal the window, and swaps in an adapter view.

The case that most obviously follows from "one view, many markers" is never tried: opening a second marker's window while the first is open. The existing comment "A marker with no text shows no window and leaves the other marker's window open" covers the empty-marker half of that question. It implies the other half, that a marker with text does not leave the other window open, but nothing asserts it. If `isInfoWindowShown()` on the first marker kept returning true after the shared view had moved, or if the view kept the first marker's text or position, no test would notice.

I want a new test that adds two titled markers at (100, 300) and (250, 300), the same screen points the second test already uses. It opens the first window and draws, then opens the second and draws again. After that, `second.isInfoWindowShown()` is true and `first.isInfoWindowShown()` is false. The view from `window()` has "Second" and "Below" as its two `TextView` children. Its horizontal centre is 250 within one pixel, and its bottom is 300 − 36 + 2 = 266, the same 2 px overlap with the 36 px default icon that the first test pins. I give the second marker a snippet so that `getChildAt(1)` surely exists. The first test already relies on that child order when both title and snippet are set.

Taps belong in the same test, because which marker the listener receives is where a stale association would show up in practice. I register `setOnInforWindowClickListener` exactly as the second test does. A tap 5 px inside the moved window's top-left corner must deliver exactly one call, and that call must carry `second`. Then I tap 40 px above the window's top at the same x. For the second window that is about x = 255 − width/2, well clear of both markers' icons, and the click count must stay at 1. That is the negative half of the tap behaviour, which the suite never checks today.

I place that outside tap last among the taps, and I assert nothing afterwards that depends on the window surviving it. A tap on bare map may close the info window on some implementations. If the outside tap came first in the second test, the later `empty.showInfoWindow()` check, which expects the titled marker's window to still be open, could break for a reason that has nothing to do with what it checks. In the new test, everything after the outside tap holds whether or not the window was closed by it. `hideInfoWindow()` on the second marker leaves both markers reporting false. The view ends up with no parent, the same detachment the first test asserts for a single marker.

To close the loop, the new test reopens the first marker after that and draws. The first marker is shown, the second is not, and the window's centre is back at 100 within one pixel. This shows the shared view returns correctly and does not stay pinned to the last marker it served.

I considered a separate test for the outside tap instead of folding it in. The setup would repeat the marker and listener lines for a single assertion, and the tap only means something relative to a laid-out window. Keeping it next to the inside tap on the same window is clearer. I also considered extending the second test with a second titled marker. That test already mixes tap delivery, the empty marker and the adapter, so the multi-marker story reads better as its own method.

The first test has a smaller gap of the same kind. After `scrollBy(60, -40)` it pins `moved.x` to 40 but never pins `moved.y`. It then compares the window bottom to `moved.y - 36 + 2`. If the vertical scroll were ignored entirely, `moved.y` would stay 300, the window bottom would be 266, and the test would pass. The window "following" the marker would only be proven horizontally. A scroll of −40 moves the view up, so a marker at y 300 lands at y 340, just as the +60 horizontal scroll moves it from 100 to 40. So I assert `moved.y` equals 300 + 40 and reword the comment to name both coordinates. With that, the existing bottom check means 340 − 36 + 2 = 306 rather than a value taken on trust.

The second test's adapter part ends right after asserting that `window()` is the custom `TextView`. Nothing checks that hiding a window supplied by an adapter detaches that view the way hiding the default one does. I add `marker.hideInfoWindow()` there, followed by `assertFalse(marker.isInfoWindowShown())` and `assertNull(custom.getParent())`. This mirrors the first test's "Hiding removes the window view from its parent" check for the adapter path. It only adds assertions after the existing ones, so nothing earlier in that test is loosened.

Two comments also need updating. The class comment describes only two tests and should say what the third covers. The `window()` helper's comment should state plainly that there is one window view whichever marker it belongs to, because the new test leans on that. No imports change: `ViewGroup`, `TextView`, `ArrayList`, `List`, `MapEvents` and the assertion methods are all already imported, and `Arrays` stays in use.

No existing assertion changes meaning except by becoming stricter. The scroll check gains a y value, and the adapter section gains hide assertions. Everything else is new. All calls in the new code are ones the file already makes in the same shape: `addMarker` with `MarkerOptions`, `showInfoWindow`, `hideInfoWindow`, `isInfoWindowShown`, `m.draw`, `m.tap`, `m.at`, the listener registration, and the view bounds getters.

@@ -3,7 +3,8 @@
  * snippet on the default background, centred above the marker, and following it when the camera
  * moves. Screen points come from m.at and m.toScreen, and m.draw lays out the views before their
  * bounds are read. The second test covers tap delivery, a marker with no text, and an adapter that
- * supplies its own view.
+ * supplies its own view. The third covers the single window moving from one marker to another:
+ * which marker reports it shown, what it shows, where it sits and which marker a tap reports.
  */
 package com.tencent.mapsdk.engine;
 
@@ -39,7 +40,7 @@
 
     /**
      * Whatever view the surface currently shows as the info window: the default one or an
-     * adapter's.
+     * adapter's. There is only one, whichever marker it belongs to.
      */
     private View window() {
         return m.surface.infoWindowView;
@@ -67,12 +68,13 @@
         assertEquals(Arrays.asList(3, 3, 3, 3), Arrays.asList(window.getPaddingLeft(), window.getPaddingTop(),
                 window.getPaddingRight(), window.getPaddingBottom()));
 
-        // Scrolling 60 px moves the marker from x 100 to x 40 on screen, and the window must move
-        // with it.
+        // Scrolling 60 px right and 40 px up moves the marker from (100, 300) to (40, 340) on
+        // screen, and the window must move with it on both axes.
         m.map.moveCamera(CameraUpdateFactory.scrollBy(60, -40));
         m.draw();
         Point moved = m.toScreen(marker.getPosition());
         assertEquals(40, moved.x);
+        assertEquals(300 + 40, moved.y);
         assertEquals(moved.x, (window.getLeft() + window.getRight()) / 2, 1);
         assertEquals(moved.y - 36 + 2, window.getBottom());
 
@@ -119,5 +121,56 @@
         // default one.
         marker.showInfoWindow();
         assertEquals(custom, window());
+        // Hiding an adapter's window detaches the adapter's view just as it does the default one.
+        marker.hideInfoWindow();
+        assertFalse(marker.isInfoWindowShown());
+        assertNull(custom.getParent());
+    }
+
+    @Test
+    public void showingAnotherMarkersWindowMovesTheOneWindowToIt() {
+        // Two titled markers side by side; the surface has a single window for both.
+        Marker first = m.map.addMarker(new MarkerOptions().position(m.at(100, 300)).title("First"));
+        Marker second = m.map.addMarker(
+                new MarkerOptions().position(m.at(250, 300)).title("Second").snippet("Below"));
+        List<Marker> clicked = new ArrayList<>();
+        MapEvents.setOnInforWindowClickListener(m.map, clicked::add);
+        first.showInfoWindow();
+        m.draw();
+        assertTrue(first.isInfoWindowShown());
+
+        // Showing the second marker's window closes the first one and puts the window, with the
+        // second marker's text, above the second marker.
+        second.showInfoWindow();
+        m.draw();
+        assertTrue(second.isInfoWindowShown());
+        assertFalse(first.isInfoWindowShown());
+        ViewGroup window = (ViewGroup) window();
+        assertEquals("Second", ((TextView) window.getChildAt(0)).getText().toString());
+        assertEquals("Below", ((TextView) window.getChildAt(1)).getText().toString());
+        assertEquals(250, (window.getLeft() + window.getRight()) / 2, 1);
+        assertEquals(300 - 36 + 2, window.getBottom());
+
+        // A tap on the moved window reports the second marker, not the first.
+        m.tap(window.getLeft() + 5, window.getTop() + 5);
+        assertEquals(1, clicked.size());
+        assertEquals(second, clicked.get(0));
+        // A tap 40 px above the window lands on bare map and reaches no window listener.
+        m.tap(window.getLeft() + 5, window.getTop() - 40);
+        assertEquals(1, clicked.size());
+
+        // Hiding the second marker's window leaves both closed; the first does not come back.
+        second.hideInfoWindow();
+        assertFalse(second.isInfoWindowShown());
+        assertFalse(first.isInfoWindowShown());
+        assertNull(window.getParent());
+
+        // Showing the first again brings the window back above the first marker.
+        first.showInfoWindow();
+        m.draw();
+        assertTrue(first.isInfoWindowShown());
+        assertFalse(second.isInfoWindowShown());
+        View back = window();
+        assertEquals(100, (back.getLeft() + back.getRight()) / 2, 1);
     }
 }
